The background loader hands out queued work strictly in arrival order. That is a problem when a screen queues a long run of prefetch loads and then needs something the user is looking at right now. The urgent load waits behind everything queued before it, and an already queued item cannot be moved ahead once it becomes more important. Callers should be able to give work a priority when they enqueue it, and to raise or lower the priority of work that is still waiting. Higher priority runs first, and equal priorities keep today's first-in, first-out order. Existing calls without a priority must behave exactly as they do now.

Today `addWork` wraps each request in a `WorkItem` and appends it to the end of `mQueue`. Each worker in `LoadThread` takes `mQueue.remove(0)`, so the queue is a plain FIFO. The comment next to the dequeue says as much: "Work is taken first in, first out." No caller can influence which queued item runs next. The only tools are `cancel` for a single item and `clearQueue` for everything. For a loader that probably serves guide images and similar resources, that is coarse. To move something forward, a caller has to cancel a pile of unrelated work and re-add it afterwards.

What I want is a priority attached to each queued item. Workers always take the highest-priority item, and among equal priorities the one that arrived first. Work added through the existing one-argument `addWork` gets priority 0. Then every current caller sees exactly the order it sees now. I also want a way to change the priority of something already waiting. "This row just scrolled into view" is a change to existing work, not new work.

There are two obvious ways to implement the ordering. I could keep appending at the tail and have the worker scan the whole queue for the best item on every dequeue. Or I could keep `mQueue` sorted at insertion time, so the worker's `remove(0)` stays exactly as it is. I prefer sorting on insert. The dequeue path runs inside the same lock that every worker contends on, and leaving it untouched keeps `LoadThread` simple. The only change there is the comment, which would otherwise be false. Insertion already happens under `synchronized (mQueue)`, and a linear scan there costs the same as the linear scan `findItem` already does for `cancel`.

Sorting on insert means finding the first index whose item has a strictly lower priority than the new one, and inserting there, or at the end if there is none. The comparison has to be strict. With `<`, a new item of priority 0 goes after every queued item of priority 0, which preserves arrival order within a priority. With `<=` it would jump ahead of its equals and turn each priority band into a stack. I'll put this in a small private helper, `insertionIndex`. It is called only with `mQueue` held, and both `addWork` and the re-prioritising method use it.

The existing `addWork(LoadWork)` keeps its signature and delegates to a new `addWork(LoadWork, int)`. The body moves to the two-argument overload unchanged, including the restart-after-`stop()` check and the `notifyAll`. The only difference is that it builds the `WorkItem` with the priority and adds at the computed index instead of appending. `WorkItem` gains an `mPriority` field and a constructor argument. It is a private static class, so nothing outside depends on its constructor. I'll name the default with a private constant rather than a bare 0, so the delegating overload says what it means.

For changing a priority I'll add `setPriority(LoadWork, int)`, returning a boolean in the same spirit as `cancel`. It locks `mQueue` and uses `findItem` to locate the item by identity. If the work is not queued, it returns false. Otherwise it removes the item, updates its priority and re-inserts it at `insertionIndex`. Re-inserting means the moved item lands behind any existing items of its new priority, as if it had just been added. I think that is the least surprising rule, and I'll state it in the javadoc. Like `cancel`, it cannot affect work a worker has already taken, and the comment will say so.

`setPriority` does not need to call `notifyAll`. The queue's size does not change, so a worker that is waiting stays correctly asleep. If the queue is non-empty, no worker is waiting on an empty queue anyway, because workers only wait when `mQueue.isEmpty()`.

Duplicates need a decision. Nothing stops a caller from adding the same `LoadWork` twice today, and `cancel` removes only the first match found by `findItem`. `setPriority` will behave the same way: it re-prioritises the first queued entry for that work and leaves any later duplicates alone. I'll mention "first queued entry" in the javadoc so it matches `cancel`.

Priorities are plain `int`s with no range check. Negative values are useful as "background" work below the default of 0. Extreme values such as `Integer.MIN_VALUE` are harmless, because the helper only compares values and never subtracts them. Overflow in a comparator-style subtraction is exactly the trap I am avoiding by using `<`.

Here is an example with a single worker whose current load is blocked, so nothing else leaves the queue. Suppose the caller adds `b` and `c` through the old method, then adds `d` with priority 5. Today the queue is `[b, c, d]` and the order of loading is b, c, d. With the new lines, `b` and `c` both carry 0. `insertionIndex(5)` finds `b` at index 0 with 0 < 5 and returns 0, so the queue becomes `[d, b, c]` and `d` loads first. Now suppose the caller instead calls `setPriority(c, 3)` on `[b, c]`. The item is removed, leaving `[b]`. `insertionIndex(3)` returns 0, the queue becomes `[c, b]`, and the call returns true. Calling it again for work that has already been dequeued returns false and changes nothing.

Existing behaviour must not shift. The known test enqueues `a`, `b` and `c` with the one-argument `addWork`, cancels `b` twice (true, then false), stops the loader, adds `d` and clears the queue. All of those items get priority 0. `insertionIndex(0)` never finds a strictly lower priority, so every add appends, exactly as `mQueue.add(w)` does today. `cancel`, `clearQueue`, `stop` and the restart path are untouched, so that test sees the same results.

Besides the `LoadThread` comment, two other pieces of documentation need changes. The class javadoc currently implies a plain queue, so I'll add a sentence about priorities and the equal-priority FIFO rule. The one-argument `addWork` javadoc should say it uses the default priority. The `cancel` comment about already-taken work stays true as written.

For tests, I'd make the first work item block on a latch so the single worker is parked inside `load()`. Then the test enqueues several items with mixed priorities, including two of equal priority, releases the latch, and asserts the order recorded in `loaded()`: highest first, equals in arrival order. A second case should call `setPriority` on a queued item and check both that it returns true and that the item moves ahead. It should also check that a second call after the item has run returns false. A third case should confirm that plain `addWork` calls still come out in insertion order.

One thing I am deliberately leaving alone is starvation. A steady stream of high-priority work can postpone low-priority items indefinitely. That is the point of priorities, and callers who care can raise the old work with `setPriority`. Adding aging would be a different feature with its own tuning questions.

@@ -10,6 +10,9 @@
  * Loads a bunch of generic, asynchronous things in background threads.
  * Callers enqueue and cancel work requests using addWork() and cancel(). When
  * specified work is completed, its loaded() is called back in the worker thread.
+ * Work may carry a priority: queued work with a higher priority is taken before
+ * work with a lower one, and work of equal priority is taken first in, first out.
+ * Work added without a priority has priority 0.
  */
 public class AsyncLoader<Result>
 {
@@ -30,13 +33,28 @@
   }
 
   /**
-   * Enqueues work to be done asynchronously.
+   * Enqueues work to be done asynchronously with the default priority of 0.
    * 
    * @param work
    *          the work to be done.
    */
   public void addWork(LoadWork<Result> work)
   {
+    addWork(work, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Enqueues work to be done asynchronously. Queued work with a higher priority
+   * is taken by the workers before work with a lower priority; among equal
+   * priorities the work added first is taken first.
+   * 
+   * @param work
+   *          the work to be done.
+   * @param priority
+   *          the priority of the work; higher values run earlier.
+   */
+  public void addWork(LoadWork<Result> work, int priority)
+  {
     // Restarts the workers after stop(), so a stopped loader can take work again.
     if (mExecutor == null)
     {
@@ -45,8 +63,8 @@
 
     synchronized (mQueue)
     {
-      WorkItem<Result> w = new WorkItem<Result>(work);
-      mQueue.add(w);
+      WorkItem<Result> w = new WorkItem<Result>(work, priority);
+      mQueue.add(insertionIndex(priority), w);
       mQueue.notifyAll(); // wake up a waiting thread, if any
     }
   }
@@ -83,6 +101,45 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns where an item of the given priority goes so that the queue stays
+   * ordered by descending priority and, within a priority, by arrival. Called
+   * with mQueue held.
+   */
+  private int insertionIndex(int priority)
+  {
+    for (int i = 0; i < mQueue.size(); i++)
+    {
+      if (mQueue.get(i).mPriority < priority)
+      {
+        return i;
+      }
+    }
+    return mQueue.size();
+  }
+
+  /**
+   * Changes the priority of /work/ while it is still queued. The first queued
+   * entry for the work is moved behind any queued work of the same priority, as
+   * if it had just been added. Returns whether the work was found in the queue;
+   * work a worker has already taken is not affected.
+   */
+  public boolean setPriority(LoadWork<Result> work, int priority)
+  {
+    synchronized (mQueue)
+    {
+      int index = findItem(work);
+      if (index < 0)
+      {
+        return false;
+      }
+      WorkItem<Result> w = mQueue.remove(index);
+      w.mPriority = priority;
+      mQueue.add(insertionIndex(priority), w);
+      return true;
+    }
   }
 
   /**
@@ -142,7 +199,8 @@
           }
           if (!mQueue.isEmpty())
           {
-            // Work is taken first in, first out.
+            // The queue is kept ordered by descending priority, then by arrival,
+            // so the head is the work to run next.
             item = mQueue.remove(0); // dequeue work
           }
           else
@@ -188,12 +246,15 @@
   /** Holds a work request in the queue. */
   private static class WorkItem<Result>
   {
-    WorkItem(LoadWork<Result> work)
+    WorkItem(LoadWork<Result> work, int priority)
     {
       mWork = work;
+      mPriority = priority;
     }
 
     LoadWork<Result> mWork;
+    /** Higher values are taken from the queue earlier. */
+    int mPriority;
   }
 
   private ExecutorService mExecutor;
@@ -203,4 +264,6 @@
    */
   private final ArrayList<WorkItem<Result>> mQueue = new ArrayList<WorkItem<Result>>();
   private boolean mDone;
+  /** The priority of work added without one. */
+  private static final int DEFAULT_PRIORITY = 0;
 }
